The little-endian writers and the padding method each spell out their own byte writes to the underlying stream and then adjust the byte count by hand. That makes five hand-kept pairs of writes and totals, and a slip in any of them would silently misplace later padding. Keep the low-byte-first output and its counting in one place. The bytes produced, method signatures and resulting counts must stay as they are for every successful write. If a little-endian string write fails partway, the count may now include the characters already fully written.

The little-endian methods all do the same two jobs. They take the underlying stream from this.out and send bytes to it with the lowest byte first, then they raise written by the number of bytes sent. writeLoHiShort does this for two bytes, writeLoHiInt for four, writeLoHiLong for eight, and writeLoHiChars for two per character inside a loop. pad does it as well, only with zeros. Nothing here gives wrong output today; the trouble is that one rule is stated five times.

The rule matters because writing straight to out bypasses the counter that DataOutputStream keeps, and pad computes its length from written % len. If one method wrote four bytes but counted two, its own output would look fine and the damage would show only at the next pad call. Callers depend on exactly that sequence: they write a string with writeLoHiChars, call pad(4), then follow with writeLoHiInt. A miscount would shift every field after the padding.

I want one private method, writeLoHi, that takes a value and a byte count, sends the low bytes in order and raises written by the same count. The number of bytes and the amount counted then come from one argument, so they cannot drift apart on a completed write. The public methods shrink to stating their width: 2, 4 or 8. pad becomes a request for n zero bytes, with its modulo arithmetic left alone.

The value parameter has to be a long to serve writeLoHiLong. An int passed to it is sign-extended, so I check that this is harmless. For writeLoHiInt(-2) the present shifts send FE FF FF FF. Under the new method the long has the same low 32 bits and only four bytes are taken, so the output is again FE FF FF FF and written goes up by 4. writeLoHiShort takes an int and uses only its low 16 bits, which a count of 2 preserves. A char widens without a sign, and only its two bytes are sent anyway.

There are other routes. I could reverse the value and hand it to the inherited writeInt, writeShort and writeLong, which keep the counter themselves. That is compact, but it leaves pad with its own loop and may change how bytes are grouped into calls on the wrapped stream, since that would depend on the library. Calling the inherited single-byte write would also count for me, but it sends each byte through an overridable method that the present code avoids. Keeping direct out.write calls of one byte each is the smallest departure from what happens now.

Padding needs a closer look, because n is not limited to eight. With pad(16) and written at 1, n is 15, which is more bytes than a long holds. Shifting the value right by eight after each byte handles this: zero stays zero however many times it is shifted. When the stream is already aligned, n is 0, the loop does not run and written does not move. A len of zero still fails in the modulo before anything is written, as it does now.

For a full example, take writeLoHiChars("AB") on a fresh stream followed by pad(4). Today the loop sends 41 00 42 00 and raises written by 4, then writeChar(0) sends 00 00 and its own counting brings the total to 6. pad then finds n equal to 2 and sends two zeros, ending at 8. With the shared method each character sends two bytes and counts 2, so the total before the terminator is again 4, and everything after it follows identically.

One difference is observable, and only on failure. At present writeLoHiChars raises written once, after the whole loop. If the wrapped stream throws on the third byte of "AB", written stays at 0 although two bytes went out. Counting per character leaves it at 2. I consider that acceptable, since it is closer to what was sent. The other methods still count only after all their bytes have been written, so a failure inside one of them leaves the counter untouched, as today.

The comments should move with the code. The explanation of why written is raised by hand, the warning that it feeds pad, and the 0x01020304 example all belong beside the single loop that they describe. The note about the terminator being the same in either byte order stays in writeLoHiChars, because that method still ends with writeChar(0).

A test should pin exact bytes and size() for each width, using values whose bytes all differ, such as 0x0102030405060708L, plus a negative int and a negative long to cover sign extension. It should also cover a string followed by pad(4), pad on an aligned stream, and a pad of more than eight bytes. A wrapped stream that throws on the third byte would fix the partial count for strings at 2.

@@ -28,17 +28,9 @@
      * Write a string of lo-hi chars followed by a zero char.
      */
     public final void writeLoHiChars(String s) throws IOException	{
-        // Writing to the underlying stream skips DataOutputStream's own counter, so written is
-        // bumped by hand below.
-        OutputStream out = this.out;
         int len = s.length();
-        for (int i = 0; i < len; i++) {
-            char v = s.charAt(i);
-            out.write((v >>> 0) & 0xFF);
-            out.write((v >>> 8) & 0xFF);
-        }
-        // Two bytes per char, matched by the bytes written in the loop.
-        written += len * 2;
+        for (int i = 0; i < len; i++)
+            writeLoHi(s.charAt(i), 2);
         // The terminator is written with writeChar, which is big-endian; a zero char is the same
         // in either order.
         writeChar(0);
@@ -59,13 +51,7 @@
      * @throws IOException if an I/O error occurs
      */
     public final void writeLoHiInt(int v) throws IOException {
-        OutputStream out = this.out;
-        // Low byte first, e.g. 0x01020304 is written as 04 03 02 01.
-        out.write((v >>> 0) & 0xFF);
-        out.write((v >>> 8) & 0xFF);
-        out.write((v >>> 16) & 0xFF);
-        out.write((v >>> 24) & 0xFF);
-        written += 4;
+        writeLoHi(v, 4);
     }
 
     /**
@@ -83,10 +69,7 @@
      * @throws IOException if an I/O error occurs
      */
     public final void writeLoHiShort(int v) throws IOException {
-        OutputStream out = this.out;
-        out.write((v >>> 0) & 0xFF);
-        out.write((v >>> 8) & 0xFF);
-        written += 2;
+        writeLoHi(v, 2);
     }
 
     /**
@@ -104,30 +87,36 @@
      * @throws IOException if an I/O error occurs
      */
     public final void writeLoHiLong(long v) throws IOException {
-        OutputStream out = this.out;
-        out.write(((int)(v >>>  0)) & 0xFF);
-        out.write(((int)(v >>>  8)) & 0xFF);
-        out.write(((int)(v >>> 16)) & 0xFF);
-        out.write(((int)(v >>> 24)) & 0xFF);
-        out.write(((int)(v >>> 32)) & 0xFF);
-        out.write(((int)(v >>> 40)) & 0xFF);
-        out.write(((int)(v >>> 48)) & 0xFF);
-        out.write(((int)(v >>> 56)) & 0xFF);
-        written += 8;
+        writeLoHi(v, 8);
     }
 
     /**
      * Write zero bytes until the written count is a multiple of len.
      */
     public final void pad(int len) throws IOException	{
-        OutputStream out = this.out;
         // The second modulo gives 0 when already aligned, e.g. written 10, len 4 pads 2 bytes,
         // written 12 pads none. len must not be zero.
         int n = (len - written % len) % len;
-        for (int i = 0; i < n; i++)
-            out.write(0);
-        // written feeds later pad calls, so every byte sent to out must be counted.
-        written += n;
+        writeLoHi(0, n);
+    }
+
+    /**
+     * Write the low bytes of a value, least significant byte first, and count them.
+     *
+     * @param v the value to write
+     * @param count the number of bytes to write; any past the eighth are zero
+     * @throws IOException if an I/O error occurs
+     */
+    private void writeLoHi(long v, int count) throws IOException {
+        // Writing to the underlying stream skips DataOutputStream's own counter, so written is
+        // bumped by hand below. It feeds later pad calls, so every byte sent must be counted.
+        OutputStream out = this.out;
+        // Low byte first, e.g. 0x01020304 with count 4 is written as 04 03 02 01.
+        for (int i = 0; i < count; i++) {
+            out.write((int) v & 0xFF);
+            v >>>= 8;
+        }
+        written += count;
     }
 
     //--------------
